Correcting a mistyped digit in the six-box code entry is awkward. Deleting a digit moves the cursor to the box before it, which is usually full, so the replacement has nowhere to go. Backspace in an empty box does nothing, and after a short paste the cursor does not move on to the next empty box. Make the boxes behave like one input: the cursor should rest where the next digit belongs, and Backspace in an empty box should remove the digit before it. A pasted code should also clear an earlier error's look, as typing does.

The six boxes are meant to feel like one code field, but the cursor logic only serves someone who types all six digits correctly the first time. A person who reads a code from a message and slips on one digit hits the weak side of it. That is the case I want to fix, and it sits entirely in the way this dialog handles its own boxes.

The first cause is in afterTextChanged. When a box becomes empty and there is a box before it, the watcher calls requestFocus on codeFields[index - 1]. That neighbour normally still holds its digit. The header calls these single-character fields, so a second character typed there is probably refused by the length limit. The user deletes a digit, types the right one, and nothing appears.

Take the code 123456 entered as 123457. The wrong digit is at index 5. Deleting it makes the text empty, index - 1 is 4, and focus goes to the box holding 5. The 6 typed next is aimed at that full box instead of the one just emptied. If the emptied box simply keeps focus, the 6 lands at index 5, the joined text is 123456, and submitIfComplete sees six characters.

The second cause is that Backspace in an empty box changes no text, so no watcher has anything to react to. This happens constantly, because typing a digit moves focus forward into an empty box. After typing 12, focus is at index 2. Pressing Backspace there leaves 12 as it is. What I want is for the 2 to go and for focus to land at index 1, leaving just 1 as the entered text.

These two changes depend on each other. If an emptied box keeps focus and nothing else changes, repeated Backspace stops at that box and the user has to tap to go further back. So each box gets a key listener that reacts to KEYCODE_DEL on ACTION_DOWN, and only when that box is empty and has a predecessor. In every other case it returns false and the box deletes its own character as usual. Reacting only to the down event matters, since the matching up event may reach the newly focused box.

Stepping back clears the previous box without the updatingCodeFields guard, on purpose. Its watcher then runs, sees an empty text, leaves focus alone and performs the usual after-edit work. If that box was already empty, focus still moves back one place, so a gap in the middle of the code does not trap the cursor.

Paste has a related flaw. Today 12-34 yields the digits 1234, which go into the first four boxes, and the only focus call is clearFocus on the last one. Pasted into the first box, the cursor stays on a box that is now full. Afterwards I want focus at index 4, the fifth box. With six digits there is no index 6, so getOrNull returns null and no extra focus move is made.

While looking at paste I also see that the two spreading paths disagree. The one inside the watcher resets the box backgrounds and hides lyErrorAnimation before submitting, but the one inside the filter only writes the digits and submits. A short paste after a failed attempt can therefore leave the error look in place, although typing one digit would remove it. Both should end in the same after-edit step.

That disagreement is a symptom of duplication. The list of six bindings is written out in fillCode, onViewCreated, clearCodeFields and submitIfComplete, and the loop that places characters appears in several variants. Adding the focus rule to each copy would invite the next mismatch. I prefer one codeFields property, one showCode that writes under the guard, one spreadDigits used by both the filter and the watcher, and one onCodeEdited that restyles, hides the error area and submits.

I considered a separate class owning the boxes. It would need its own lifetime tied to the view, plus callbacks for the error area and for submitting. Members on the fragment avoid that, because the property reads binding each time and keeps no views of its own. Naming it codeFields also means the observer line that passes codeFields to renderState can stay as it is.

showCode has to keep one subtlety of fillCode: it places characters by position and does not strip anything. A filled code such as 12a456 would still leave the third box empty, because the filter's single-character branch turns away a non-digit. Only spreadDigits extracts digits first. Writing an empty string to boxes beyond the end of the text replaces the separate clear loop, and passing an empty text gives clearCodeFields what it needs.

clearCodeFields does change internally. At present it clears without the guard, so watchers run and shuffle focus box by box. Under showCode they stay quiet, while the function still enables and restyles every box itself. The resend click handler probably sets focus on the first box afterwards, so the end result should be the same, but that is worth confirming. The comment there has to change with it, as does the header sentence about writing field text.

Two limits remain. Some on-screen keyboards may not send a key event for Backspace in an empty box; there the user can still tap the earlier box, but it deserves a check on a few devices. And editing during a verification hides the progress area when the text changes, which typing already does and which a paste through the filter now does as well. I accept that for the sake of one consistent rule. The generated injector only receives a VerificationCodeDialogFragment, so the class's callers are unaffected.

A test should pin down the user-visible rules: 123457, delete, then 6 gives 123456 and a second verification; 12 followed by Backspace leaves 1 with focus on the second box; Backspace in an empty first box does nothing; pasting 12-34 fills four boxes and focuses the fifth; pasting 12-34 56 fills all six and submits 123456. One more case should paste a short code while the boxes carry the failure background and check that the normal background returns.

@@ -3,11 +3,13 @@
  * ResourcePurchaseViewModel and reacts to the OrderPinState values that the view model publishes.
  * onCreate parses the purchase JSON from the arguments and hands it to the view model.
  * onViewCreated then either applies a stored pin code or asks for a code to be sent. The six
- * single-character fields share one paste filter and one kind of text watcher, and every edit ends
- * in submitIfComplete, which verifies only a full code that differs from the last one sent.
+ * single-character fields act as one input: they share one paste filter, one kind of text watcher
+ * and one Backspace handler, and deleting or pasting leaves the focus where the next digit belongs.
+ * Every edit ends in submitIfComplete, which verifies only a full code that differs from the last
+ * one sent.
  * renderState drives the resend button, its 60-second countdown, the error visuals and the
- * listener callbacks. Any code that writes field text must set updatingCodeFields around the write
- * so the watchers do not handle their own changes.
+ * listener callbacks. Code that fills or empties the fields as a whole goes through showCode, which
+ * sets updatingCodeFields around the write so the watchers do not handle their own changes.
  */
 package app.verification2
 
@@ -23,6 +25,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,20 @@
      */
     private var countdownRunning = false
     private var phoneNumber : String? = null
+
+    /**
+     * The six single-character fields in the order of the code. The list is read from binding on
+     * every access, so it must only be used while a view exists.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.firstInput,
+            binding.secondInput,
+            binding.thirdInput,
+            binding.fourthInput,
+            binding.fifthInput,
+            binding.sixthInput
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -201,22 +218,7 @@
             return
         }
 
-        val codeFields = listOf(
-            binding.firstInput,
-            binding.secondInput,
-            binding.thirdInput,
-            binding.fourthInput,
-            binding.fifthInput,
-            binding.sixthInput
-        )
-        updatingCodeFields = true
-        // A code with fewer than six characters leaves the remaining fields empty, because
-        // getOrNull returns null for them.
-        codeFields.forEachIndexed { index, field ->
-            field.setText(normalizedCode.getOrNull(index)?.toString().orEmpty())
-        }
-        codeFields.last().clearFocus()
-        updatingCodeFields = false
+        showCode(normalizedCode)
         submitIfComplete()
     }
 
@@ -231,35 +233,14 @@
             attachSmsCloseTouchArea()
         }
 
-        val codeFields = listOf(
-            binding.firstInput,
-            binding.secondInput,
-            binding.thirdInput,
-            binding.fourthInput,
-            binding.fifthInput,
-            binding.sixthInput
-        )
-
         val pastedCodeFilter = InputFilter { source, start, end, _, _, _ ->
             val incomingText = source.subSequence(start, end).toString()
 
-            // Handles text longer than one character, such as a paste or an autofill. For example,
-            // "12-34 56" keeps only its digits, "123456", and spreads them across the fields.
-            // Returning "" then drops the original insertion, because the digits are already in
+            // Handles text longer than one character, such as a paste or an autofill. Returning ""
+            // drops the original insertion, because spreadDigits has already put the digits in
             // place.
             if (incomingText.length > 1) {
-                val digits = incomingText.filter { it.isDigit() }.take(codeFields.size)
-
-                if (digits.isNotEmpty()) {
-                    updatingCodeFields = true
-                    codeFields.forEach { it.text?.clear() }
-                    digits.forEachIndexed { index, char ->
-                        codeFields.getOrNull(index)?.setText(char.toString())
-                    }
-                    codeFields.last().clearFocus()
-                    updatingCodeFields = false
-                    submitIfComplete()
-                }
+                spreadDigits(incomingText)
                 ""
             } else {
                 // Single-character input: null keeps a digit or an empty change such as a
@@ -283,55 +264,32 @@
         binding.ivSmsClose.setOnClickListener(::onCloseClicked)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> renderState(codeFields, state) }
 
-        // Each watcher captures its field's index so it can move focus forward or back among its
-        // neighbours.
-        codeFields.mapIndexed { index, field ->
+        // Each key listener and watcher captures its field's index, so Backspace can move focus
+        // back to the previous field and a typed digit can move it forward to the next one.
+        codeFields.forEachIndexed { index, field ->
+            // Only the key press counts; the release may already reach the newly focused field.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        stepBackFrom(index)
+            }
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (updatingCodeFields) return
                     val raw = s?.toString().orEmpty()
-                    // Runs the same digit spreading as the paste filter, as a second path for
-                    // multi-character text that reaches the field despite the filters; error
-                    // visuals are cleared here as well.
-                    if (raw.length > 1) {
-                        val digits = raw.filter { it.isDigit() }.take(codeFields.size)
-                        if (digits.isNotEmpty()) {
-                            updatingCodeFields = true
-                            codeFields.forEach { it.text?.clear() }
-                            digits.forEachIndexed { i, char ->
-                                codeFields.getOrNull(i)?.setText(char.toString())
-                            }
-                            codeFields.last().clearFocus()
-                            updatingCodeFields = false
-
-                            codeFields.forEach { field ->
-                                field.setBackgroundResource(R.drawable.pin_box)
-                            }
-                            binding.lyErrorAnimation.visibility = View.GONE
-                            submitIfComplete()
-                            return
-                        }
-                    }
-
-                    // Any manual edit removes the failure background and hides the error area left
-                    // by an earlier OrderErrorWithAttempts.
-                    codeFields.forEach { field ->
-                        field.setBackgroundResource(R.drawable.pin_box)
-                    }
-                    binding.lyErrorAnimation.visibility = View.GONE
-
-                    // Typing a digit into index 2 moves focus to index 3, and clearing index 2
-                    // moves it back to index 1; the first and last fields do not move focus past
-                    // the ends.
+                    // A second path into the digit spreading, for multi-character text that
+                    // reaches the field despite the filters.
+                    if (raw.length > 1 && spreadDigits(raw)) return
+
+                    // Typing a digit into index 2 moves focus to index 3; the last field keeps it.
+                    // A field that was just emptied keeps the focus too, so the replacement digit
+                    // lands in it and not in the full field before it.
                     if (s?.length == 1 && index + 1 < codeFields.size) {
                         codeFields[index + 1].requestFocus()
                     }
-                    if (s?.isEmpty() == true && index - 1 >= 0) {
-                        codeFields[index - 1].requestFocus()
-                    }
-                    submitIfComplete()
+                    onCodeEdited()
                 }
             })
         }
@@ -339,11 +297,7 @@
         // A full stored code fills the fields and is verified at once; in every other case the
         // view model is asked to send a code.
         if (pendingCode.length == 6) {
-            updatingCodeFields = true
-            pendingCode.forEachIndexed { index, char ->
-                codeFields.getOrNull(index)?.setText(char.toString())
-            }
-            updatingCodeFields = false
+            showCode(pendingCode)
             submitIfComplete()
         } else {
             viewModel.sendPinCode()
@@ -588,19 +542,12 @@
     }
 
     /**
-     * Clears, re-enables and restyles every field. The clear runs without updatingCodeFields, so
-     * the watchers run for each field and move focus between them as fields empty.
+     * Clears, re-enables and restyles every field. The clear goes through showCode, so the watchers
+     * stay quiet and the caller decides where the focus goes afterwards.
      */
     private fun clearCodeFields() {
-        listOf(
-            binding.firstInput,
-            binding.secondInput,
-            binding.thirdInput,
-            binding.fourthInput,
-            binding.fifthInput,
-            binding.sixthInput
-        ).forEach { field ->
-            field.text?.clear()
+        showCode("")
+        codeFields.forEach { field ->
             field.isEnabled = true
             field.setBackgroundResource(R.drawable.pin_box)
         }
@@ -608,15 +555,69 @@
         binding.textError.visibility = View.GONE
     }
 
+    /**
+     * Writes one character of text into each field by position, without waking the watchers. Fields
+     * beyond the end of text become empty, because getOrNull returns null for them, and characters
+     * beyond the last field are ignored.
+     */
+    private fun showCode(text: String) {
+        val fields = codeFields
+        updatingCodeFields = true
+        fields.forEachIndexed { index, field ->
+            field.setText(text.getOrNull(index)?.toString().orEmpty())
+        }
+        fields.last().clearFocus()
+        updatingCodeFields = false
+    }
+
+    /**
+     * Replaces the whole code with the digits found in text; for example, "12-34 56" fills the
+     * fields with "123456". Returns false and changes nothing when text holds no digit.
+     */
+    private fun spreadDigits(text: String): Boolean {
+        val fields = codeFields
+        val digits = text.filter { it.isDigit() }.take(fields.size)
+        if (digits.isEmpty()) return false
+
+        showCode(digits)
+        // After a short paste such as "1234" the focus goes to the fifth field, where typing
+        // continues; a full code has no next field and moves nothing.
+        fields.getOrNull(digits.length)?.requestFocus()
+        onCodeEdited()
+        return true
+    }
+
+    /**
+     * Handles Backspace in an empty field: removes the digit of the field before it and moves the
+     * focus there. Returns false, which leaves the key to the field itself, when the field still
+     * holds a digit or is the first one.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        val fields = codeFields
+        val previous = fields.getOrNull(index - 1) ?: return false
+        if (!fields[index].text.isNullOrEmpty()) return false
+
+        // Runs without updatingCodeFields, so the watcher of the previous field treats this as an
+        // ordinary deletion.
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Common end of every manual edit, typed or pasted: removes the failure background, hides the
+     * error area left by an earlier OrderErrorWithAttempts and submits a full code.
+     */
+    private fun onCodeEdited() {
+        codeFields.forEach { field ->
+            field.setBackgroundResource(R.drawable.pin_box)
+        }
+        binding.lyErrorAnimation.visibility = View.GONE
+        submitIfComplete()
+    }
+
     private fun submitIfComplete() {
-        val currentCode = listOf(
-            binding.firstInput,
-            binding.secondInput,
-            binding.thirdInput,
-            binding.fourthInput,
-            binding.fifthInput,
-            binding.sixthInput
-        ).joinToString(separator = "") { field -> field.text.toString() }
+        val currentCode = codeFields.joinToString(separator = "") { field -> field.text.toString() }
 
         // Verifies only when all six fields hold one character each and the joined code differs
         // from the last submitted one; for example, "12345" waits, and "123456" entered twice is
